The hex helpers in StringUtil always print the shortest lowercase form: 10 comes out as "a" and 5 as "5". Register dumps, command ids and colour channels read badly that way, since a byte shows as one or two characters depending on its value. Callers already work around it, for example by putting a "0" in front of single-digit colour strings by hand. Let callers ask for a minimum number of hex digits, padded with leading zeros, wherever the class appends, concatenates, builds or logs hex. Existing calls must keep their current output.

Today every hex path in the class goes through a bare Integer.toHexString call. appendHex appends it to the caller's builder and returns the whole builder text. appendHexAndString appends it and then a suffix. logHexAndString appends it and sends the builder to LogUtil.i. The javadoc on appendHex says it outright: lowercase, no leading zeros, negatives shown as two's complement. So the digit count follows the value, and a caller that wants fixed-width output has no helper for it.

That is a real gap for this program. The radar bean builds lines like " ,RearRightMid:0x" followed by a state byte, so 0x5 and 0x1f end up side by side and misaligned. The backstage handler logs "handlerSubMessage action:0x" plus a message id in the same way. The colour picker utility pads by hand: when the hex string has length 1 it calls concatStrings("0", hexString). That is the kind of work the string helpers should take off their callers, and doing it by hand in each place is how one place ends up with two digits and another with one.

I want one padding routine that every hex entry point shares. It is a public static method that takes the value and a minimum digit count and returns a String. It calls Integer.toHexString, so lowercase letters and two's complement for negatives stay exactly as they are now. It works out how many characters are missing from minDigits. If none are missing it returns the plain hex. Otherwise it builds a StringBuilder with that many '0' characters and then the hex. It never truncates. A value whose hex is already longer than minDigits comes back whole, because cutting digits would quietly change the number shown.

I considered String.format with a "%0Nx" pattern. Formatter does print negative ints in unsigned form for 'x', so it would match toHexString there. But the pattern has to be built from minDigits, and a width of zero makes "%00x", which is not a valid format. A negative width makes nonsense too. I would need a special case before the call anyway. The format call also parses a pattern every time and runs through the locale machinery, and that is too heavy for log lines built inside handler loops. A short loop that appends zeros is easier to reason about and keeps the class free of format strings, which it does not use anywhere else.

For a minDigits of zero or less the missing count is zero or negative, so the routine returns the bare hex. That gives a clean way to say "no padding", and a mistaken negative argument cannot throw. A very large minDigits just produces a long run of zeros. I leave that to the caller rather than inventing an upper limit, since eight digits is the natural width for an int but nothing stops a caller from aligning columns wider than that.

Here is a worked example. Take the value 10 and a builder holding "x:0x". Today appendHex(10, builder) leaves "x:0xa" in the builder and returns it. The new appendHex(10, builder, 2) leaves and returns "x:0x0a". For -1 with two digits, the hex is already "ffffffff", eight characters, so nothing is added and the result is the same as today. Integer.MIN_VALUE gives "80000000" either way. A value of 0 with four digits gives "0000". toHexString returns "0" and three zeros go in front.

Now the entry points. Each existing hex method gets a sibling that takes minDigits as its last parameter. appendHex(int, StringBuilder, int) appends the padded hex and returns the full builder text, as its two-argument sibling does. appendHexAndString(int, StringBuilder, String, int) appends the padded hex and then the suffix, and returns nothing. logHexAndString(int, StringBuilder, String, int) appends the padded hex and logs at info level under the given tag. Putting the width last keeps the leading parameters in the same order as the methods callers already know. They can add one argument and change nothing else.

The class also has string-returning and builder-returning families for ints: concatWithInt, concatIntWithSuffix, buildIntMessage. A hex value that starts a message, or that a caller drops into a plain concatenation, needs the same choice. So I add a concatenation that returns prefix plus padded hex, and a builder starter that appends prefix, padded hex and suffix to a fresh StringBuilder. That matches how buildIntMessage lets callers go on chaining appends. Without these two, a caller who wants a padded id at the start of a message would have to call the padding routine directly and concatenate by hand, and that is the awkwardness this work is meant to remove. The colour picker case is the simplest use: the padding routine with a width of 2 replaces its length check and concatStrings call.

Existing callers must see no difference. I leave the two-argument appendHex, the three-argument appendHexAndString and the three-argument logHexAndString exactly as they are. Their bodies keep calling Integer.toHexString directly. Every current call therefore compiles to the same method and produces the same bytes. The radar bean, the CAN radar config, the backstage handler and the rest keep their output until someone opts in. Java overload resolution has no ambiguity here. The new methods differ in arity from the old ones, and no existing call passes an extra int.

The javadoc on appendHex still says "no leading zeros". That stays true for that method, and I leave it alone. The padded overload gets its own comment that names the padding, gives an example, and notes that the whole builder is returned, including earlier text, the same caveat the original carries. The padding routine's comment spells out the rules: zero or less means no padding, and longer hex is never cut. That way nobody has to read the loop to learn them. The header comment at the top of the class describes what the helpers do, so it gains a sentence saying that the hex helpers can pad to a minimum digit count. Otherwise the header would be quietly incomplete.

I do not touch logging levels, tags, or the way builders are mutated in place. The padded log variant logs at info level because its sibling does. It passes the full builder text because that is what LogUtil.i receives today. A caller who keeps the builder after logHexAndString sees the padded digits in it, just as it sees the unpadded ones now. The class comment already warns about this for every builder-taking method.

Tests should pin down the padding routine first. Cases: (10, 2) gives "0a". (255, 2) gives "ff". (255, 1) gives "ff" with no truncation. (0, 4) gives "0000". (-1, 2) gives "ffffffff". (5, 0) and (5, -3) both give "5". For appendHex with a width, a builder pre-filled with "id:" should return "id:0a" for (10, 2) and hold the same text afterwards. appendHexAndString with a width should leave "0x05 ,x" in a builder that started as "0x", given 5, suffix " ,x" and width 2. The concatenation and the builder starter each need a case that checks prefix and suffix placement around the padded digits. The logging overload needs an Android or LogUtil shim to observe, so a check that the builder content after the call is the expected padded text is probably enough there.

Finally, a regression case for the old entry points: appendHex(10, builder) must still produce "a", and appendHexAndString(10, builder, "!") must still leave "a!". That is the guarantee the existing callers rely on, and it is the easiest thing to break if someone later folds the old methods into the new ones with a default width.

@@ -4,7 +4,8 @@
  * LogUtil under a caller-given tag. A few members instead do small integer sums, map puts, or
  * index lookups into protobuf file descriptors. The class has no fields, so each method depends
  * only on its arguments. Methods that take a builder change it in place, so a caller who keeps the
- * builder also sees the appended text.
+ * builder also sees the appended text. The hex helpers can also left-pad their output with zeros to
+ * a minimum number of digits, so ids and register values line up in logs.
  */
 package app.text;
 
@@ -78,12 +79,47 @@
         return builder.toString();
     }
 
+    /**
+     * Lowercase hex of value, left-padded with '0' to at least minDigits characters. A minDigits of
+     * zero or less adds no padding, and hex that is already longer is never cut, so 10 with 2 gives
+     * "0a", 255 with 1 gives "ff" and -1 with 2 gives "ffffffff".
+     */
+    public static String toPaddedHex(int value, int minDigits) {
+        String hex = Integer.toHexString(value);
+        int missing = minDigits - hex.length();
+        if (missing <= 0) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * Same as appendHex, but the hex is left-padded with '0' to at least minDigits characters, so
+     * 10 with 2 appends "0a"; the whole builder is returned, including any earlier text.
+     */
+    public static String appendHex(int input, StringBuilder builder, int minDigits) {
+        builder.append(toPaddedHex(input, minDigits));
+        return builder.toString();
+    }
+
     public static String concatWithInt(String prefix, int value) {
         return prefix + value;
     }
 
     public static String concatWithLong(String prefix, long value) {
         return prefix + value;
+    }
+
+    /**
+     * prefix followed by the hex of value padded to at least minDigits, so "id:0x", 5 and 2 give
+     * "id:0x05".
+     */
+    public static String concatWithHex(String prefix, int value, int minDigits) {
+        return prefix + toPaddedHex(value, minDigits);
     }
 
     /**
@@ -136,6 +172,13 @@
     }
 
     /**
+     * Like buildIntMessage, but value is written as hex padded to at least minDigits.
+     */
+    public static StringBuilder buildHexMessage(String prefix, int value, int minDigits, String suffix) {
+        return new StringBuilder().append(prefix).append(toPaddedHex(value, minDigits)).append(suffix);
+    }
+
+    /**
      * Same append as appendHex, but nothing is returned; the caller reads the result from builder.
      */
     public static void appendHexAndString(int value, StringBuilder builder, String suffix) {
@@ -144,6 +187,14 @@
     }
 
     /**
+     * Same as appendHexAndString, but the hex is left-padded with '0' to at least minDigits.
+     */
+    public static void appendHexAndString(int value, StringBuilder builder, String suffix, int minDigits) {
+        builder.append(toPaddedHex(value, minDigits));
+        builder.append(suffix);
+    }
+
+    /**
      * Logged at error level, with the exception added through its toString, so no stack trace is
      * recorded.
      */
@@ -181,6 +232,14 @@
         LogUtil.i(tag, builder.toString());
     }
 
+    /**
+     * Same as logHexAndString, but the hex is left-padded with '0' to at least minDigits.
+     */
+    public static void logHexAndString(int value, StringBuilder builder, String tag, int minDigits) {
+        builder.append(toPaddedHex(value, minDigits));
+        LogUtil.i(tag, builder.toString());
+    }
+
     public static void logConcatInt(String msg, int value, String tag) {
         LogUtil.i(tag, msg + value);
     }
